The ad screen can show the wrong thing. An ad opened offline stays blank after the connection returns, even on retry. A failed load can leave the error notice and the page showing together, and resuming hides the notice. One broken image replaces a good page with the error, while Android below API 23 never shows it. An expired ad's page is still fetched and can reappear beside the expired notice, where back steps through hidden history. Exactly one of page, error or expired notice should show, retry and resume should open a page never loaded, expired ads should not be fetched, and back from the expired notice should leave.

Three views compete for this screen: the web view, errorLayout and overdueView. Today onPageFinished, onReceivedError, onResume, checkTokenType, loadData and the retry branch of onClick each set the visibility of one or more of them, and none of them knows what another has just decided. The overlapping views all come from that. Whichever callback runs last wins, and the view it does not mention keeps whatever it had before.

The offline opening is the worst case. loadData fills url only when the network is connected, so an ad opened offline has a null url and checkTokenType loads nothing. When the user taps the error text with the connection back, the retry branch calls mPbWebView.reload() and, 500 ms later, shows the web view and hides the error layout. There is nothing to reload, so the user gets an empty page and the text that offers a retry is gone. Coming back from the system settings has the same result, because the online branch of onResume hides errorLayout and shows the web view without asking whether anything was ever loaded.

A failed load behaves badly in a different way. Suppose the page itself fails with net::ERR_NAME_NOT_RESOLVED while the device still counts as connected. onReceivedError sets errorLayout to VISIBLE and the web view to GONE. onPageFinished normally follows a failed load too, and its online branch sets the web view back to VISIBLE without touching errorLayout, so both are visible. With the new lines the failure sets isLoadFailed, onPageFinished calls updateScreen, and currentState answers ERROR: the layout stays and the web view stays GONE.

Expiry has the same shape. Take a param type of "2", an end date of 1000 and a clock at 5000. Today checkTokenType starts the page, onResume shows overdueView and hides the web view, and then onPageFinished makes the web view visible again beside the notice. Under the new lines isPastEndDate is true, loadData leaves url empty, nothing is requested, and onResume settles on OVERDUE. The comparison stays strict, so an end date equal to the current millisecond is still valid, and param type "1" is still never treated as expired.

I considered patching each callback with the setVisibility call it lacks. That would repair the combinations I can list now, but it keeps the rule spread over six places, and the next callback would have to know all of them. I prefer to have the callbacks record facts, namely isLoadFailed and isOverdue, and to have one method turn those facts into a ScreenState. updateScreen then sets all three views every time, so two of them can never be visible together.

The order inside currentState follows what onResume does today. Being offline comes first and gives the error layout, even for an expired ad; expiry comes next. Only then do a failed load or an empty url count. The empty url check covers the narrow case where the network appears between loadData and updateScreen: the user sees the error text and can retry, instead of facing a blank view.

Opening late needs no extra flag. loadData fills url and checkTokenType loads it straight away, so an empty url means that no page has been requested. openAdPage relies on that: it returns false when url is already set, and otherwise runs the same two steps that onCreate uses. onResume calls it, so a user who returns with a connection gets the page without tapping anything. retryPage calls it too and falls back to reload() only when a page was requested before and the ad has not expired.

The 500 ms delay in the retry branch stays, since it probably exists to avoid flashing the old failed content. What changes is what happens when it elapses. Today the posted Runnable always hides the error layout, so a reload that fails after 100 ms shows the layout only to lose it at 500 ms. With the new lines the Runnable just calls updateScreen, which sees isLoadFailed and leaves the layout alone.

The failure flag has to be cleared at the right moment. I clear it in onPageStarted, because every new navigation passes there, including a step back in history from a link that failed, and in retryPage, so that a resume right after the tap does not read a stale failure. I do not call updateScreen from onPageStarted, so the error layout stays up until the load finishes or the delay runs out. This rests on the error being reported between the start and the finish of its load, which is the usual order, and it is worth confirming on a real device.

onReceivedError with a WebResourceRequest arrives for every resource, so one missing image currently hides a page that is otherwise fine. Checking request.isForMainFrame() limits it to the page itself. That form of the callback only exists from API 23; older versions call the form with an int code and a String description, which is not handled today. I route both through onPageLoadFailed, which keeps the existing exemption for net::ERR_CONNECTION_REFUSED. The newer override does not call super, so one failure is not reported twice. I still have to check that the client set here is actually given the older callback.

Back navigation needs attention because of the expired notice. If the user has followed three links and the ad expires before the next resume, canGoBack() is still true, so the first three back presses move through pages that nobody can see. goBackInPage refuses when the state is OVERDUE, and both the left action-bar icon and dispatchKeyEvent use it, so the first press leaves. In the error state I keep stepping back, because returning from a failed link to the page before it is what the user wants.

I keep isOverdue as a field refreshed in openAdPage rather than evaluating the date inside currentState. Otherwise an ad that expires while someone is reading would vanish as soon as they followed a link, since onPageFinished now goes through the same decision. Today expiry takes effect on resume, and that timing remains, with retry as the one additional moment. The network check around the icon, history and title handling in onPageFinished also stays, so a page that finishes offline still skips that work.

Tests should pin down the sequences more than the single calls. Open offline, reconnect and tap: the ad's page is requested and only the web view shows. Do the same with a resume in place of the tap. Fail the main page, finish it, then resume online: only the error layout shows. Fail an image: the page stays. Retry with a failure inside 500 ms: the error layout is still there afterwards. Open an expired ad: there is no load and only the notice shows. Resume expired with history: one back press finishes the activity.

Several comments describe the old arrangement and have to follow: the class overview, the remark in initData about url staying null only while offline, and the one in onKeyDown saying that a back event arriving there means no history is left. That last one becomes untrue once the expired notice lets the event through with history still present.

@@ -2,8 +2,11 @@
  * Shows an ad from the mail list in a progress-bar web view. The page URL is built from the ad and
  * the default account's phone number, and the activity handles the offline, load-error, expired
  * and back-navigation states. onCreate reads the MessageListAd extra, then runs initView,
- * displayUi, loadData and initData in that order: loadData fills the url field while online, and
- * initData's checkTokenType loads it. The WebViewClient records the current page's host in
+ * displayUi, loadData and initData in that order: loadData fills the url field while online and
+ * before the ad expires, and initData's checkTokenType loads it. A page that could not be opened
+ * then is opened by openAdPage on a later resume or retry. Which of the page, the error layout and
+ * the expired view shows is decided in currentState and applied in updateScreen, nowhere else.
+ * The WebViewClient records the current page's host in
  * pageHost, and the JsUrl bridge registered as "webview" compares that host with the ad URL's
  * host, so its methods act only for pages on the ad's own host. Some bridge calls change the ad
  * and relaunch this activity to open follow-on pages.
@@ -79,6 +82,32 @@
      * calls on its own background thread; volatile makes the latest host visible there.
      */
     private volatile String pageHost;
+
+    /**
+     * What fills the screen below the action bar; exactly one of the three views is visible.
+     */
+    private enum ScreenState {
+        /** The web view, also while its page is still loading. */
+        PAGE,
+        /** The error layout, whose text retries on tap. */
+        ERROR,
+        /** The expired view. */
+        OVERDUE
+    }
+
+    /**
+     * The state last applied by updateScreen.
+     */
+    private ScreenState screenState = ScreenState.PAGE;
+    /**
+     * True from a failed page load until the next load starts or the user retries.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Refreshed by openAdPage on resume and on retry only, so an ad that expires while it is being
+     * read is not taken away in the middle of browsing.
+     */
+    private boolean isOverdue = false;
     private final String SKIP_TYPE_02 = "2";
     private final String SKIP_TYPE_03 = "3";
     private final String SKIP_TYPE_01 = "1";
@@ -136,17 +165,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageHost = Uri.parse(url).getHost();
+                // A new load gets its own verdict; the views change only once it ends.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Connectivity is checked again when a load finishes, so a page that finishes
-                // while offline is replaced by the error layout.
-                if (!AndroidUtil.isNetworkConnected(MailListAdActivity.this)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    mPbWebView.setVisibility(View.GONE);
-                } else {
-                    mPbWebView.setVisibility(View.VISIBLE);
+                // This also runs after a failed load, so the views follow the recorded state.
+                // Connectivity is checked again there, and a page that finishes while offline is
+                // replaced by the error layout.
+                updateScreen();
+                if (AndroidUtil.isNetworkConnected(MailListAdActivity.this)) {
                     // On non-detail pages the right action-bar icon becomes a cancel icon once
                     // there is history to go back to, unless a refresh is pending; onClick then
                     // finishes from that icon.
@@ -176,12 +205,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any load error other than a refused connection swaps the web view for the error
-                // layout, whose text retries on tap.
-                if (!error.getDescription().equals("net::ERR_CONNECTION_REFUSED")) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    mPbWebView.setVisibility(View.GONE);
+                // Called for every resource of a page; a missing image or script must not hide a
+                // page that has loaded itself.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android below API 23 calls only this form, and only for the page itself.
+                onPageLoadFailed(description);
             }
 
             @Override
@@ -212,32 +247,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline shows the error layout. Online, ads whose param type is not "1" are checked
-        // against getEndDate in epoch milliseconds: an end date 1000 ms before now shows the
-        // expired view and hides the page.
+        // The connection may have come back, or the ad may have expired, while the user was away.
+        openAdPage();
+        updateScreen();
+    }
+
+    /**
+     * Refreshes the expiry and, if no page has been requested yet, tries to open the ad's page.
+     * An empty url means that none was requested, because loadData and checkTokenType always run
+     * together. Returns true only if this call started the load.
+     */
+    private boolean openAdPage() {
+        isOverdue = isPastEndDate();
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadData();
+        checkTokenType();
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Ads whose param type is not "1" expire once the clock has passed getEndDate, which is in
+     * epoch milliseconds; param type "1" ads never do.
+     */
+    private boolean isPastEndDate() {
+        return !"1".equals(messageListAd.getAdParamType())
+                && System.currentTimeMillis() > messageListAd.getEndDate();
+    }
+
+    /**
+     * Offline comes first, even for an expired ad. A page that was never requested counts as an
+     * error, so that the user can retry instead of facing an empty web view.
+     */
+    private ScreenState currentState() {
         if (!AndroidUtil.isNetworkConnected(AppInfo.getApp())) {
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            if (!"1".equals(messageListAd.getAdParamType())) {
-                if (System.currentTimeMillis() > messageListAd.getEndDate()) {
-                    overdueView.setVisibility(View.VISIBLE);
-                    mPbWebView.setVisibility(View.GONE);
-                } else {
-                    mPbWebView.setVisibility(View.VISIBLE);
-                    overdueView.setVisibility(View.GONE);
-                }
-            } else {
-                mPbWebView.setVisibility(View.VISIBLE);
-                overdueView.setVisibility(View.GONE);
-            }
-        }
+            return ScreenState.ERROR;
+        }
+        if (isOverdue) {
+            return ScreenState.OVERDUE;
+        }
+        return isLoadFailed || TextUtils.isEmpty(url) ? ScreenState.ERROR : ScreenState.PAGE;
+    }
+
+    /**
+     * The only place that changes the visibility of the three views; it always sets all of them.
+     */
+    private void updateScreen() {
+        screenState = currentState();
+        mPbWebView.setVisibility(screenState == ScreenState.PAGE ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        overdueView.setVisibility(screenState == ScreenState.OVERDUE ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageLoadFailed(CharSequence description) {
+        // A refused connection is left to the web view's own error page.
+        if (!TextUtils.equals(description, "net::ERR_CONNECTION_REFUSED")) {
+            isLoadFailed = true;
+            updateScreen();
+        }
+    }
+
+    /**
+     * Opens the ad's page if it was never requested, otherwise reloads the current page. An
+     * expired ad is not loaded again.
+     */
+    private void retryPage() {
+        isLoadFailed = false;
+        if (!openAdPage() && !isOverdue) {
+            mPbWebView.reload();
+        }
+        // By then the load may have failed again; updateScreen then keeps the error layout.
+        BaseApp.mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                updateScreen();
+            }
+        }, 500);
+    }
+
+    /**
+     * Steps back in the web history. Returns false if there is none, or if the expired view hides
+     * the pages, so that the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (screenState == ScreenState.OVERDUE || !mPbWebView.canGoBack()) {
+            return false;
+        }
+        mPbWebView.goBack();
+        return true;
     }
 
     private void checkTokenType() {
-        // opens the ad's page that loadData built (none while offline)
+        // opens the ad's page that loadData built (none while offline or once expired)
         if (!TextUtils.isEmpty(url)) {
-            mPbWebView.setVisibility(View.VISIBLE);
             mPbWebView.loadUrl(url);
         }
     }
@@ -248,14 +352,14 @@
         peMailAd.setId(messageListAd.getId());
         peMailAd.setAuthentication(messageListAd.getAuthentication());
         peMailAd.setModularId(messageListAd.getModularId());
-        // Loads the page that loadData built; while offline url stays null and nothing loads.
+        // Loads the page that loadData built; while offline or once the ad has expired url stays
+        // null and nothing loads.
         checkTokenType();
     }
 
     private void loadData() {
-        // The web view stays hidden until checkTokenType or onResume shows it.
-        mPbWebView.setVisibility(View.GONE);
-        if (AndroidUtil.isNetworkConnected(AppInfo.getApp())) {
+        // An expired ad gets no url, so its page is never requested.
+        if (!isPastEndDate() && AndroidUtil.isNetworkConnected(AppInfo.getApp())) {
             // Param type "1" ads that are not follow-on pages get the phone number and a
             // digits-only version. Version name "7.2.1" becomes "721", so a URL without "?" gets
             // "?mobile=<phone>&v=721", and one that already has a query gets
@@ -308,26 +412,16 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Retry: while online the page reloads at once, and the error layout is swapped for the
-        // web view 500 ms later on the main handler; offline, only a toast is shown and nothing
-        // reloads.
+        // Retry: while online the page is opened or reloaded at once, and the views follow 500 ms
+        // later; offline, only a toast is shown and nothing reloads.
         if (id == R.id.tv_error_alert) {
             //网络连接异常
-            if (AndroidUtil.isNetworkConnected(AppInfo.getApp())) {
-                BaseApp.mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPbWebView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
-            } else {
+            if (!AndroidUtil.isNetworkConnected(AppInfo.getApp())) {
                 ToastUtils.show(getString(R.string.pe_sdk_toash_netword_error));
                 return;
             }
 
-            mPbWebView.reload();
+            retryPage();
         } else if (id == R.id.actionbar_right_view) {//分享
             // Detail pages use the right icon for sharing; other pages use it as the cancel icon
             // set in onPageFinished.
@@ -337,10 +431,9 @@
                 finishActivity();
             }
         } else if (id == R.id.actionbar_left_view) {
-            // Steps back through the web history first and leaves only when there is none.
-            if(mPbWebView.canGoBack()) {
-                mPbWebView.goBack();
-            }else {
+            // Steps back through the web history first and leaves when there is none, or at once
+            // from the expired view.
+            if(!goBackInPage()) {
                 finishActivity();
             }
         }
@@ -382,13 +475,12 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         int keyCode = event.getKeyCode();
         // A back press with web history goes back, and returning false keeps the event from super,
-        // so onKeyDown never sees it; without history, super dispatches it and onKeyDown finishes
-        // the activity.
+        // so onKeyDown never sees it; without history, or on the expired view, super dispatches it
+        // and onKeyDown finishes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             boolean isLongPress = event.isLongPress();
-            if (mPbWebView.canGoBack()) {
-                mPbWebView.goBack();
+            if (goBackInPage()) {
                 return false;
             }
         }
@@ -437,7 +529,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back events that dispatchKeyEvent passed on arrive here, meaning there is no web
-        // history left.
+        // history left or the expired view hides it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             return true;
